On the game-play description screen, the lottery-type chooser panel opens from the header arrow and closes when the dim overlay is tapped. Two things go wrong while it is open. Pressing back leaves the whole screen instead of just closing the panel. Rotating the device rebuilds the screen, and the panel's open state is not kept. Back should close an open panel first, the same way a tap on the overlay does, and only leave the screen once the panel is closed. A panel that was open before recreation should come back open.

This screen hands its chooser recycler, the content frame, the header arrow image and the dim overlay to bindActions. From then on the inherited selection logic decides what is shown. Whether the chooser is open is not stored in any field. It can only be read from the views. The header toggle action works this way: it calls setExpanded with the inverse of whether chooseActionRecycler is currently VISIBLE. The one other closing path in this class is the @OnClick handler on mainDim, which calls setExpanded(false).

That leaves two holes. The first is the back key. The class does not override onBackPressed, so back with the panel open takes the default route and finishes the screen. On this kind of overlay the user expects back to dismiss the overlay. The dim layer already acts as a "close the panel" surface, and back should match it.

The second hole is recreation. A rotation or other configuration change rebuilds the screen and runs initData again. That calls bindActions with fresh views. Android saves view state such as the recycler's scroll position, but it does not save a view's visibility. Since visibility is the only record of "open", it is lost. The panel comes back in whatever state bindActions sets up, probably closed, even if the user had it open a moment earlier.

The fix rests on the one fact the code already treats as the truth: the chooser is open when chooseActionRecycler is VISIBLE. I want that test in one small private helper inside the activity, so back handling and state saving agree with each other and with the header toggle. I am not adding a separate boolean field to track the state. setExpanded lives in the base class and is called from the header action and the overlay, so a field here would miss those calls and drift out of sync. Reading the view each time avoids that.

For back, the override checks the helper. If the panel is open, it calls setExpanded(false) and returns. That is the same call the dim overlay makes, so the arrow image and the dim view probably update in the same way. If the panel is closed, it defers to super.onBackPressed(), so leaving the screen works as before. This override assumes AbstractBetFragment is an activity underneath, despite its name. That is probably so, because the screen lives in the activity package, passes itself to makeStatusBarTransparent and builds HeaderAction with this. It still has to be checked when compiling.

For recreation, onSaveInstanceState first calls super. Then it stores the helper's answer under a private key constant, so the framework's own saved state stays as it is. onRestoreInstanceState calls super and then reads the boolean with a default of false. It calls setExpanded(true) only when the stored value is true. I restore there rather than in initData for two reasons. initData has no bundle, and onRestoreInstanceState comes after creation, so bindActions has probably already wired the recycler, arrow and dim view and setExpanded can act on them together. When the stored value is false I deliberately do nothing. Calling setExpanded(false) on a panel that is already closed would at best be a no-op, and at worst could replay a collapse on a fresh screen.

Example one: the panel is open and the user presses back. Today nothing in this class handles that, so the screen finishes and the user lands on the previous page. With the new override, isChooserExpanded returns true, setExpanded(false) runs, the screen stays, and the panel is closed. A second back then finds the recycler not VISIBLE and reaches super.onBackPressed(), which finishes the screen as it does today.

Example two: the user opens the panel and rotates. Today the bundle has nothing about the panel, the rebuilt screen shows it in its initial state, and the user has to tap the arrow again. With the new lines, onSaveInstanceState writes true under the key, and onRestoreInstanceState reads true and calls setExpanded(true). If the panel was closed before rotating, false is written, nothing extra is called, and the result is what happens today.

Some things stay untouched. The dim overlay's click handler still calls setExpanded(false). The header keeps its index-0 action and its separate index-1 arrow action. The order of gamePlayTypes and the aliasing of betTypes to that list do not change, and neither does the public initialIndex. The toggle action keeps reading chooseActionRecycler directly, so its view of "open" is the same as the new helper's. The class comment at the top lists the dim-overlay behaviour, so I extend it to mention back and restoration. The only new import is android.os.Bundle, which belongs to the platform the file already builds on.

One edge case is the key itself. It is private and only lives in the instance-state bundle, so no stored format or server contract is involved. A bundle from a screen saved before this change simply lacks the key, and the false default makes that the closed case. Another edge case is a back press before initData has bound the views. In practice the views are bound in creation, before any input reaches the activity, so I am not adding a guard for it.

A test should pin down three things. First, with the recycler VISIBLE, back leaves the activity running and the recycler no longer visible. Second, with the recycler not visible, back finishes the activity. Third, recreating the activity with the panel open brings the recycler back VISIBLE, and recreating it with the panel closed leaves it as it is today. The last case guards against the restore path forcing a collapse.

@@ -2,10 +2,13 @@
  * Game-play description screen built on the AbstractBetFragment selection logic. initPresenter
  * sets a DataPresenter, an UpdatePresenter and the twelve lottery types as betTypes. initData
  * passes the recycler, content frame, header arrow image and dim overlay to bindActions, along
- * with GamePlayDescriptionFragment. Tapping the dim overlay calls setExpanded(false).
+ * with GamePlayDescriptionFragment. Tapping the dim overlay calls setExpanded(false). Back closes
+ * an open chooser panel before it leaves the screen, and an open panel is reopened after the
+ * screen is recreated.
  */
 package com.quanelin.myframe.ui.activity.liuhecai;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,10 @@
  */
 public class GamePlayDescriptionActivity extends AbstractBetFragment {
     public static final int initialIndex = 0;
+    /**
+     * Key under which the open state of the chooser panel is kept across recreation.
+     */
+    private static final String STATE_CHOOSER_EXPANDED = "gameplay_chooser_expanded";
 
     @BindView(R.id.mainDim)
     View mainDim;
@@ -81,6 +88,27 @@
     }
 
 
+    /**
+     * The chooser panel counts as open while its recycler is shown. The header arrow uses the
+     * same test to decide which way to toggle.
+     */
+    private boolean isChooserExpanded() {
+        return chooseActionRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open chooser panel first, just as a tap on the dim overlay does, and only
+     * leaves the screen once the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooserExpanded()) {
+            setExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_gameplayer;
@@ -107,4 +135,25 @@
         toolBarBg.arrowView.setOnClickListener(new CallbackClickListener(toggleAction, 0));
         bindActions(chooseActionRecycler, frameLayout, toolBarBg.getimgArrow(), mainDim, GamePlayDescriptionFragment.class);
     }
+
+    /**
+     * Views do not keep their visibility through recreation, so without this the chooser panel
+     * would lose its open state on rotation. The state is kept here and put back once the
+     * screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_EXPANDED, isChooserExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData runs during creation, before this callback, so bindActions has already wired
+        // the recycler, the arrow and the dim overlay and setExpanded can bring them back together.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_EXPANDED, false)) {
+            setExpanded(true);
+        }
+    }
 }
